Four methods (logDateMessage, logCalendarEntry, throwAfterLog and printRandomCount) each spell out the same steps: take a new calendar, run it through the same three MiscUtils calls, format the date and hand it to LogHelper.logThree. Only one number and two words differ between them, and in throwAfterLog the steps sit on one very long line together with a clock check and a log call. Please have these four share a single statement of the sequence, and lay out the throwAfterLog line readably. Logged words, numbers, call order, printed text and return values must stay as they are.

The sequence in question takes a Calendar from Calendar.getInstance(), passes it to randomizeCalendarField, feeds the returned int into setFieldAndRandomOffset, feeds that result into createDateFormat as the day argument, and finally formats cal.getTime() for LogHelper.logThree. The four methods named in the task each write this out in full. Everything in the sequence is fixed except the first argument of randomizeCalendarField and the two words placed around the date.

What makes the copies awkward is that they look different while doing the same thing. logDateMessage and logCalendarEntry reuse a variable called offset, printRandomCount calls it rand39, and throwAfterLog calls it rand30. Someone comparing them has to rename variables mentally before seeing that the data flow is identical. A change to the date pattern or the start year would have to be made in each copy, and a missed one would still compile.

throwAfterLog is the worst case. Its clock check, a Log.d call and the whole calendar sequence share one physical line, and the comment above it has to explain that the tail of the line is the same chain used elsewhere. Once the chain is a single call, only the clock check and the Log.d call are left, so it makes sense to spread them over normal lines and drop that part of the comment.

I put the sequence in a private static method, logFreshDate, taking the varying int and the two words. It needs no instance state, so static is accurate, and private keeps it out of reach of other classes. It creates its own calendar because all four methods want a new one and none of them touches the calendar after logging. The two ints get separate names, monthOffset and maxDays, in place of one variable that is reassigned and then copied. The first parameter is called yearBound since it probably limits the year that is picked; the comment only claims that it is passed on unchanged.

The header comment says that many methods repeat the calendar chain, so a wider helper that accepts a Calendar and returns the formatted string is an obvious alternative. It would reach methods that send the date elsewhere, but each of these four would still have to create a calendar and make the logThree call itself. Including the logging call removes the entire repeated unit here and keeps the scope narrow. A broader helper can be carved out of this one later if it proves useful.

Taking printRandomCount as an example, it passes 17 to randomizeCalendarField with start year 1970. Suppose that call returns 5 and setFieldAndRandomOffset then returns 20. Today rand39 holds 5, then 20, maxDays9 is 20, and createDateFormat receives 20 with the pattern "yyyy-MM-dd"; logThree gets "concert", the date and "realistic". With the helper, yearBound is 17, monthOffset is 5 and maxDays is 20, and logThree receives the same three arguments in the same positions. The method still returns "radiator".

For throwAfterLog, the number is 16 and the words are "blaze" and "adventure". If the clock reads exactly now26 in both comparisons, the line beginning "banquet interconnect" prints, then the "contaminate" entry is logged, then the date. That holds before and after. I keep the nested comparison as it is: the outer test is >= and equality is tested inside it. Rewriting it in the usual less-than-first order would look more uniform, but it would pick the same message for the same two clock readings, and the task asks only for a readable layout.

Ordering is the main thing to watch. The calendar has to be created at the point where it is created now, after the preceding output, and the three MiscUtils calls must run in their present order because each receives the same mutable object. cal.getTime() is evaluated only after createDateFormat has returned, and the helper preserves that. If any of those calls throws, the exception still leaves the calling method the same way, with only an extra stack frame. In throwAfterLog such an exception would still come before the deliberate Exception("Failed").

The comments need some care. The header says that each method builds its own calendars, which stops being true for these four, so I reword it to say that nothing is kept between calls, and it mentions where the shared chain lives. The note about Calendar.getInstance() starting at the current time moves into the helper along with the call it describes.

The dates are random, so a test should not compare them with fixed values. A useful one would capture what reaches logThree and check the words for each method: "concert" and "mall", "feel" and "steady", "blaze" and "adventure", "concert" and "realistic", each with a string shaped like yyyy-MM-dd in the middle. It should also pin the numbers 42, 34, 16 and 17, because swapping two of them is the likeliest slip here, and confirm that throwAfterLog logs its date before throwing.

@@ -4,9 +4,10 @@
  * methods repeat three pieces: a clock check that reads System.currentTimeMillis() once and
  * compares later readings against it, the int expression a * b - a / b, and a chain of MiscUtils
  * calls that passes one Calendar, and each call's int result, into the next call before the
- * calendar's time is formatted. The class declares no fields, and each method builds its own
- * calendars, lists and Random objects. failWithException and throwAfterLog always end by throwing
- * a RuntimeException.
+ * calendar's time is formatted. logFreshDate holds that chain for the methods that log the date
+ * of a new calendar through LogHelper.logThree. The class declares no fields, and no calendar,
+ * list or Random object is kept between calls. failWithException and throwAfterLog always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo24;
 
@@ -208,16 +209,24 @@
 			System.out.println("submerge prestige materialize watt stem pattern rascal normalization complication bloom clutch rectangle dominant persistent patrol");
 		}
 		System.out.println("split generalization fission what spectacle rally segment collaborative lathe deny");
+		logFreshDate(42, "concert", "mall");
+	}
+
+	/**
+	 * Runs the calendar chain on a fresh calendar and passes the formatted date to
+	 * LogHelper.logThree between the two given words. yearBound goes unchanged to
+	 * randomizeCalendarField as its first argument.
+	 */
+	private static void logFreshDate(int yearBound, String before, String after) {
 		// Calendar.getInstance() starts at the current time in the default time zone and locale,
 		// so the date chain begins from now.
-		Calendar cal2 = Calendar.getInstance();
-		int startYear = 1970;
-		int offset = MiscUtils.randomizeCalendarField(42, startYear, cal2, Calendar.YEAR, 11 + 1);
-		offset = MiscUtils.setFieldAndRandomOffset(cal2, Calendar.MONTH, offset, 28, 1);
-		int maxDays = offset;
-		DateFormat fmt2 = MiscUtils.createDateFormat(cal2, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd");
-		String dateStr2 = fmt2.format(cal2.getTime());
-		LogHelper.logThree("concert", dateStr2, "mall");
+		Calendar cal = Calendar.getInstance();
+		// Each call works on the same cal and feeds its int result to the next, so the order of
+		// these three calls matters.
+		int monthOffset = MiscUtils.randomizeCalendarField(yearBound, 1970, cal, Calendar.YEAR, 11 + 1);
+		int maxDays = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, monthOffset, 28, 1);
+		DateFormat fmt = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd");
+		LogHelper.logThree(before, fmt.format(cal.getTime()), after);
 	}
 
 	/**
@@ -463,14 +472,7 @@
 	 * Logs a formatted date between "feel" and "steady" and returns the constant "resident".
 	 */
 	public String logCalendarEntry() {
-		Calendar cal16 = Calendar.getInstance();
-		int startYear = 1970;
-		int offset = MiscUtils.randomizeCalendarField(34, startYear, cal16, Calendar.YEAR, 11 + 1);
-		offset = MiscUtils.setFieldAndRandomOffset(cal16, Calendar.MONTH, offset, 28, 1);
-		int maxDays = offset;
-		DateFormat fmt = MiscUtils.createDateFormat(cal16, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd");
-		String dateStr6 = fmt.format(cal16.getTime());
-		LogHelper.logThree("feel", dateStr6, "steady");
+		logFreshDate(34, "feel", "steady");
 		return ("resident");
 	}
 
@@ -565,9 +567,18 @@
 		long now26 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(items20, new Random()), System.out);
 		// The nested check inverts the usual order: the outer test is >= now26 and equality is
-		// checked inside it, so a backwards clock lands in the final else. The rest of the line is
-		// the same calendar chain and logThree call used elsewhere, written on one line.
-		if (System.currentTimeMillis() >= now26) { if (System.currentTimeMillis() == now26) { System.out.println("banquet interconnect stroll abuse strange flight capacity laundry persevere scare transverse excess"); } else { System.out.println("prioritize chew vivid exceptional flat outlet conduct goodness ready"); } } else { System.out.println("mop prairie admiration interact rebuke"); } Log.d("contaminate", "handy fighter"); Calendar cal29 = Calendar.getInstance(); int start5 = 1970; int rand30 = MiscUtils.randomizeCalendarField(16, start5, cal29, Calendar.YEAR, 11 + 1); rand30 = MiscUtils.setFieldAndRandomOffset(cal29, Calendar.MONTH, rand30, 28, 1); int maxDays6 = rand30; DateFormat fmt6 = MiscUtils.createDateFormat(cal29, Calendar.DAY_OF_MONTH, maxDays6, "yyyy-MM-dd"); String dateStr7 = fmt6.format(cal29.getTime()); LogHelper.logThree("blaze", dateStr7, "adventure");
+		// checked inside it, so a backwards clock lands in the final else.
+		if (System.currentTimeMillis() >= now26) {
+			if (System.currentTimeMillis() == now26) {
+				System.out.println("banquet interconnect stroll abuse strange flight capacity laundry persevere scare transverse excess");
+			} else {
+				System.out.println("prioritize chew vivid exceptional flat outlet conduct goodness ready");
+			}
+		} else {
+			System.out.println("mop prairie admiration interact rebuke");
+		}
+		Log.d("contaminate", "handy fighter");
+		logFreshDate(16, "blaze", "adventure");
 		// Reached only if everything above completed; the checked Exception is caught at once and
 		// rethrown wrapped, so the method has no normal exit.
 		try {
@@ -640,14 +651,7 @@
 			System.out.println("degeneration");
 		}
 		System.out.println("initial institute can ethnic limestone");
-		Calendar cal38 = Calendar.getInstance();
-		int start8 = 1970;
-		int rand39 = MiscUtils.randomizeCalendarField(17, start8, cal38, Calendar.YEAR, 11 + 1);
-		rand39 = MiscUtils.setFieldAndRandomOffset(cal38, Calendar.MONTH, rand39, 28, 1);
-		int maxDays9 = rand39;
-		DateFormat fmt9 = MiscUtils.createDateFormat(cal38, Calendar.DAY_OF_MONTH, maxDays9, "yyyy-MM-dd");
-		String dateStr10 = fmt9.format(cal38.getTime());
-		LogHelper.logThree("concert", dateStr10, "realistic");
+		logFreshDate(17, "concert", "realistic");
 		return ("radiator");
 	}
 
